Every connectivity broadcast makes the network receiver call all registered listeners, even when the Wi-Fi, mobile and VPN answers are the same as last time. Android sends many such broadcasts, so game-side code reacts again and again to nothing.

Callers should be able to opt in, by calling `SetNotifyOnlyOnChange(true)`, to a mode where listeners hear only about real changes. The first successful result should always be reported. After a failed lookup or a throwing listener, the next good result should also be reported. The default must stay exactly as it is today.

Today `onReceive` resets the three static flags to false. It then walks `getAllNetworks()` and sets `mIsWIFIConnected`, `mIsMobileConnected` or `mIsVPNConnected` for each connected network of that type. Last, still inside the try, it calls `OnStateChanged`, which notifies every listener in registration order. The header comment says this plainly: listeners are notified even when no flag changed. `OnNotify` carries no data. So a listener cannot tell a real transition from a repeated broadcast without keeping its own copy of the three flags and comparing it.

This matters because connectivity broadcasts are frequent and often carry nothing new for these three answers. A network can gain or lose some capability, or a second network of another type can come and go, and the flags stay the same. The callback in this program, `NetworkStateChangedCallback.OnNotify`, probably forwards each call to the Unity side. That turns every redundant broadcast into a cross-language call and a game-side reaction.

The receiver is the only place that sees both the old and the new answers at the same moment. Just before the reset, the old values are still in the static fields. So the comparison belongs here and not in each listener. I keep the three previous values in locals, `wasWIFIConnected`, `wasMobileConnected` and `wasVPNConnected`, before the reset. The existing comment about resetting first stays true as written.

I make the behaviour opt-in through a static setter, `SetNotifyOnlyOnChange`, with a matching `isNotifyOnlyOnChange` getter. I don't simply change the default. The header documents notify-on-every-broadcast as the contract, and existing listeners may rely on being called for each broadcast. With the option off, the new condition is false and `OnStateChanged` runs exactly as before. `AddListener`, `RemoveListener` and the three getters keep their signatures and results. The option is static, like the listener list, because the listener code only calls the static methods. I mark it volatile because it will probably be set from a different thread than the one that delivers broadcasts.

A plain comparison with the previous flags fails in two cases. The first is the first broadcast. Before any broadcast the flags are false. If the first lookup also finds nothing connected, no flag changes, yet listeners have never been told anything. So I add `mHasReceivedState`, which starts false. Whenever it is still false when a lookup succeeds, that broadcast notifies.

The second case is the catch. If the lookup throws, the flags have already been reset to false and no listener is called. The next successful broadcast then compares against those false values rather than against what listeners last heard. Suppose listeners last heard Wi-Fi connected, a lookup fails, and the next lookup finds nothing. A naive comparison sees false against false and stays silent, so listeners would never learn that Wi-Fi went away.

A throwing listener has the same effect, because `OnStateChanged` runs inside the try. Later listeners miss that round entirely. So in the catch I set `mHasReceivedState` back to false. The next successful broadcast then notifies unconditionally. The catch is no longer empty, so I mend the comment that calls it empty.

On the success path, I set `mHasReceivedState` to true before `OnStateChanged` runs. A listener that throws therefore still leaves it false, through the catch. When a broadcast is skipped, I return early from inside the try. I log that under `Utile.isDebug()` with `Utile.LogWarn`, the same way the loop already logs each connected network.

Another approach would be to record the last state that was actually sent to listeners and compare against that. It would need three more static fields, and it still could not cover a listener that throws halfway through the list. Comparing against the previous flags, plus the reset in the catch, covers the same cases with less state.

Take a device on Wi-Fi whose previous broadcast also found Wi-Fi only, with the option on. Today the flags come out as true, false, false, and every listener is called. With the new lines, `changed` is false and `mHasReceivedState` is already true, so the method returns without notifying. With the option off, the same broadcast notifies as it does today.

Now take a device that goes from Wi-Fi plus VPN to Wi-Fi only. `wasVPNConnected` is true and `mIsVPNConnected` is false, so `changed` is true and listeners are called in both modes. The getters then return true, false, false.

Tests should pin down several things. With the option off, every broadcast notifies, including identical ones. With the option on, the first broadcast notifies even when nothing is connected. A second identical broadcast does not notify. A change in any single flag does notify. After a broadcast whose lookup throws, or whose listener throws, the next successful broadcast notifies even if its flags match the last ones. Finally, the header comment must describe both modes, since the sentence saying listeners are always notified is no longer true once the option exists.

@@ -1,8 +1,11 @@
 /*
  * On each broadcast, recomputes whether any connected Wi-Fi, mobile or VPN network exists and
- * stores the answers in three static flags. The static getters return those flags. Every
- * registered listener is then notified, even when no flag changed. Listeners receive no arguments
- * and read the getters for the new state. The listener list is static and shared by all receiver
+ * stores the answers in three static flags. The static getters return those flags. By default
+ * every registered listener is then notified, even when no flag changed. With
+ * SetNotifyOnlyOnChange(true), listeners are notified only when at least one flag differs from
+ * the previous broadcast, on the first broadcast whose lookup succeeds, and on the first
+ * successful broadcast after a failed one. Listeners receive no arguments and read the getters
+ * for the new state. The listener list and the option are static and shared by all receiver
  * instances.
  */
 package com.privotix.unityplugin;
@@ -26,6 +29,18 @@
     private static boolean mIsVPNConnected = false; 
     
     /**
+     * When true, broadcasts that leave all three flags unchanged notify no listener.
+     * Off by default, so every broadcast notifies.
+     */
+    private static volatile boolean mNotifyOnlyOnChange = false;
+    
+    /**
+     * False until a broadcast completes its lookup, and again after a broadcast that threw,
+     * so that the next successful result always notifies.
+     */
+    private static boolean mHasReceivedState = false;
+    
+    /**
      * Listeners are kept in registration order, and OnStateChanged calls them in that order.
      */
     private static List<IStateChangedCallback> mNetWorkStateChangedCallbackList = new ArrayList<IStateChangedCallback>();
@@ -40,6 +55,14 @@
     
     public static boolean isVPNConnected() {
         return mIsVPNConnected;
+    }
+    
+    public static void SetNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
+    }
+    
+    public static boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
     }
     
     public static void AddListener(IStateChangedCallback callback) {
@@ -63,6 +86,10 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // The previous answers are kept so that the notify-only-on-change mode can compare.
+        boolean wasWIFIConnected = mIsWIFIConnected;
+        boolean wasMobileConnected = mIsMobileConnected;
+        boolean wasVPNConnected = mIsVPNConnected;
         // The flags are reset first so that a network gone since the last broadcast reads as
         // disconnected. If the lookup below throws, all three stay false and no listener is
         // notified.
@@ -94,10 +121,23 @@
                 }
             }
             
+            boolean changed = wasWIFIConnected != mIsWIFIConnected
+                    || wasMobileConnected != mIsMobileConnected
+                    || wasVPNConnected != mIsVPNConnected;
+            boolean firstState = !mHasReceivedState;
+            mHasReceivedState = true;
+            if (mNotifyOnlyOnChange && !changed && !firstState) {
+                if (Utile.isDebug()) Utile.LogWarn(TAG, "onReceive, state unchanged, listeners not notified");
+                return;
+            }
+            
             // This call sits inside the try, so a listener that throws stops the later listeners,
-            // and the empty catch absorbs the exception.
+            // and the catch absorbs the exception.
             OnStateChanged();
         } catch (Throwable e) {
+            // A failed lookup or a throwing listener may leave listeners out of date, so the next
+            // successful broadcast notifies even in notify-only-on-change mode.
+            mHasReceivedState = false;
         }
     }
 
